The wheel view spells out the same geometry more than once, in different forms. Wrapping an angle into one turn is done with a sign-safe double remainder in `luckyEnd` but with a bare `% 360f` in two places in `nextFrame`. The offset of a sector's middle from the wheel's start edge is written once as `(index + 0.5) * sweep` and again as `angle + sweep / 2`. `onDraw` also repeats the padding arithmetic. Each rule should be written once, so the stopping maths and the drawing cannot drift apart. Visible behaviour must stay the same.

The view does its work with three pieces of angle arithmetic. `luckyEnd` finds the angle at which the target sector's middle sits under the pointer: it subtracts `(mTargetIndex + 0.5f) * mSweepAngle` from `POINTER_ANGLE`. It then wraps the gap to that angle into one turn with `((stop - mStartAngle) % 360f + 360f) % 360f`. `nextFrame` wraps `mStartAngle` too, once when the deceleration snaps onto `mEndAngle % 360f` and once on every spinning frame with `(mStartAngle + mSpeed) % 360f`. `onDraw` then places each label at `angle + mSweepAngle / 2`, where `angle` is `mStartAngle + i * mSweepAngle`.

The stop calculation and the label placement describe the same point, the middle of sector i measured from the start edge of sector 0, but they write it in two shapes. If someone later changes where "the middle" is, for example to offset the labels, only one of the two would move, and the wheel would stop off-centre relative to its own text. Wrapping is also written two ways. The reason is real: Java's `%` keeps the dividend's sign, so the gap in `luckyEnd` needs the extra `+ 360` step while the frame code never sees a negative value. A reader has no way to tell whether the difference is deliberate.

I want one private helper, `sectorOffset(int index)`, that returns `(index + 0.5f) * mSweepAngle`, and one static helper, `normalizeAngle(float)`, that wraps into 0 inclusive to 360 exclusive. `luckyEnd` then reads `stop = POINTER_ANGLE - sectorOffset(mTargetIndex)` and `delta = normalizeAngle(stop - mStartAngle)`, and `nextFrame` uses `normalizeAngle` in both of its places. `onDraw` computes the label direction as `Math.toRadians(mStartAngle + sectorOffset(i))`.

There is a simpler option: copy the double-remainder formula into `nextFrame` as well. I am not taking it. For a non-negative input such as 840.5, `840.5 % 360` is exactly 120.5, but adding 360 and taking the remainder again passes through 480.5. For fractional values that intermediate sum can round in the last bits of a float. So the helper takes the remainder first and adds a turn only when the remainder is negative. For every non-negative input it returns exactly what `nextFrame` computes today. For negative inputs it applies `(r + 360f) % 360f`, which matches the current `luckyEnd` formula exactly, including the corner where a tiny negative remainder plus 360 rounds to 360 and must come back as 0. The only case that can differ is a positive gap in `luckyEnd`. There the old double wrap could shift the result by a rounding error in the last bit, and the new result is the more exact one.

Worked through with six items and index 2: `sectorOffset(2)` is 2.5 × 60 = 150, so stop is 120, as before. From `mStartAngle` 100, `normalizeAngle(20)` is 20, and `mEndAngle` is 840, the same as today. From `mStartAngle` 170 the raw gap is -50. Its remainder is -50, which is negative, so the helper returns 310, which is what the old formula gives. When the wheel reaches 840 the snap computes `normalizeAngle(840)` = 120, and a spinning frame from 350 at speed 30 gives `normalizeAngle(380)` = 20. Both match the bare remainders they replace.

In `onDraw` the available width and height are each computed twice today: once inside `Math.min` and again when centring along the longer axis. I pull them into `width` and `height` locals. The int-to-float conversion happens earlier than before, but view sizes are far below the range where a float loses integer precision, so `size`, `left` and `top` come out the same. While I am there I hoist `mRange.centerX()`, `mRange.centerY()` and the two-thirds text radius out of the loop, because they do not depend on i. The pointer dot then reuses the same centre. `radius * 2 / 3 * cos` already evaluated as `(radius * 2 / 3) * cos`, so naming that product changes nothing.

The label angle now comes from `mStartAngle + (i + 0.5f) * mSweepAngle` instead of `(mStartAngle + i * mSweepAngle) + mSweepAngle / 2`. These are equal mathematically and can differ only in float rounding far below a pixel. `drawArc` keeps using `angle` unchanged, so the sector fill is exactly as it is now.

The comments need updating. The note in `luckyEnd` about Java's `%` keeping the dividend's sign moves into `normalizeAngle`, where that handling now lives. The luckyEnd comment keeps the worked numbers (stop 120, gap 20, wrap of -50 to 310) and refers to the offset helper. The nextFrame comment about the final step wrapping 840 to 120 stays true as written.

Nothing outside the class should notice. `luckyStart` and `luckyEnd` keep their signatures, so the activity that calls `luckyStart(4)` followed by `luckyEnd()` behaves as before. The test reads private fields by name through reflection, probably `mStartAngle`, `mEndAngle`, `mSpeed` and similar. Every field keeps its name and its type, and no new fields are introduced, so those lookups still resolve.

A test should pin down the wrap on both sides of zero. Starting at 170 with index 2 on six items, `mEndAngle` should be 170 + 720 + 310 = 1200. Starting at 100 it should be 840. After running frames until `mSpeed` is 0, `mStartAngle` should be exactly 120. Spinning frames should keep `mStartAngle` within 0 and 360.

@@ -88,13 +88,13 @@
         if (mSpeed == 0) {
             return;
         }
-        // The target sector's middle sits at mStartAngle + (index + 0.5) * sweep, so it meets the
+        // The target sector's middle sits at mStartAngle + sectorOffset(index), so it meets the
         // pointer when mStartAngle equals this value; with six items and index 2, stop = 270 - 150
         // = 120.
-        float stop = POINTER_ANGLE - (mTargetIndex + 0.5f) * mSweepAngle;
-        // Java's % keeps the dividend's sign, so adding 360 and taking % again brings the gap into
-        // 0 to 360: from mStartAngle 100 the gap is 20, and a raw gap of -50 becomes 310.
-        float delta = ((stop - mStartAngle) % 360f + 360f) % 360f;
+        float stop = POINTER_ANGLE - sectorOffset(mTargetIndex);
+        // The gap is wrapped into 0 to 360: from mStartAngle 100 the gap is 20, and a raw gap of
+        // -50 becomes 310.
+        float delta = normalizeAngle(stop - mStartAngle);
         // The 720 adds two full turns; continuing the example, mEndAngle = 100 + 720 + 20 = 840.
         mEndAngle = mStartAngle + 720f + delta;
         isShouldEnd = true;
@@ -110,7 +110,7 @@
             if (remaining <= mSpeed) {
                 // The final step lands exactly on mEndAngle and only then wraps it: 840 becomes
                 // 120, putting the target sector under the pointer.
-                mStartAngle = mEndAngle % 360f;
+                mStartAngle = normalizeAngle(mEndAngle);
                 mSpeed = 0;
                 isShouldEnd = false;
             } else {
@@ -119,7 +119,7 @@
                 mStartAngle += mSpeed;
             }
         } else {
-            mStartAngle = (mStartAngle + mSpeed) % 360f;
+            mStartAngle = normalizeAngle(mStartAngle + mSpeed);
         }
         invalidate();
         // Once mSpeed is 0 no frame is reposted, which ends the animation.
@@ -128,33 +128,55 @@
         }
     }
 
+    /**
+     * Angle from the start edge of sector 0 to the middle of sector index; with six items, index 2
+     * lies 150 degrees on.
+     */
+    private float sectorOffset(int index) {
+        return (index + 0.5f) * mSweepAngle;
+    }
+
+    /**
+     * Wraps an angle into 0 (inclusive) to 360 (exclusive).
+     */
+    private static float normalizeAngle(float angle) {
+        // Java's % keeps the dividend's sign, so only a negative remainder moves up by one turn;
+        // the second % returns 0 when a tiny negative remainder plus 360 rounds to exactly 360.
+        float wrapped = angle % 360f;
+        return wrapped < 0 ? (wrapped + 360f) % 360f : wrapped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The wheel is the largest square that fits inside the padding, centred along the longer
         // axis.
-        float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(width, height);
+        float left = getPaddingLeft() + (width - size) / 2;
+        float top = getPaddingTop() + (height - size) / 2;
         mRange.set(left, top, left + size, top + size);
         float radius = size / 2;
+        float centerX = mRange.centerX();
+        float centerY = mRange.centerY();
+        float textRadius = radius * 2 / 3;
         mTextPaint.setTextSize(radius / 8);
         for (int i = 0; i < mItems.length; i++) {
             float angle = mStartAngle + i * mSweepAngle;
             mArcPaint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(mRange, angle, mSweepAngle, true, mArcPaint);
             // 文字写在扇区中线上、半径的三分之二处
-            double middle = Math.toRadians(angle + mSweepAngle / 2);
+            double middle = Math.toRadians(mStartAngle + sectorOffset(i));
             // Text sits two thirds of the radius out along the sector's middle angle; drawArc
             // angles run clockwise on screen, which matches cos and sin with y growing downward.
-            float x = mRange.centerX() + (float) (radius * 2 / 3 * Math.cos(middle));
-            float y = mRange.centerY() + (float) (radius * 2 / 3 * Math.sin(middle));
+            float x = centerX + (float) (textRadius * Math.cos(middle));
+            float y = centerY + (float) (textRadius * Math.sin(middle));
             canvas.drawText(mItems[i], x, y, mTextPaint);
         }
         // 指针：正上方的小圆点
         mArcPaint.setColor(Color.RED);
-        canvas.drawCircle(mRange.centerX(), mRange.top + radius / 10, radius / 20, mArcPaint);
+        canvas.drawCircle(centerX, mRange.top + radius / 10, radius / 20, mArcPaint);
     }
 
     @Override
